Paging in the video list cache is unreliable. A null response, which is probably a failed request, still moves the cache to the next page, so that page is never fetched again. It also resets the total count to zero in the middle of a list. A response delivered through the video path never updates the "has more" flag, and a page that comes back without items leaves it true. As a result, loading keeps asking for pages past the end. Wanted: failed pages can be retried, the flag is accurate on both response paths, loading stops at the end, and callers can tell whether a request is in flight or the last one failed.

The cache keeps a growing list of `VideoInfo` along with a page cursor (`pageIndex`), the server's total (`total`, -1 meaning not loaded yet), the id of the request in flight (`pendingRequestId`), and a public `hasMore` flag. Two entry points feed it. `applyVideoResponse` takes a `SegmentGroup`, and `applyPageResponse` takes a `SegmentGroupResult`. Their bodies are almost identical. Both check the request id, clear the pending id, set `total`, advance `pageIndex`, append the items and stamp `lastLoadTime`. Only the page variant recomputes `hasMore`, and it does so only when the items array is non-null.

That duplication is where the problems come from. First, a null result is treated as a successful empty page. `total` becomes 0 and `pageIndex` still increments. Take a list that holds 20 items of 50 at `pageIndex` 1. If the next response arrives as null, `total` drops to 0 and `pageIndex` becomes 2. The caller's `getTotalCount` now reports 0 while 20 items sit in the list. The next `load` then asks for page 2, so page 1 is skipped for good. Second, a full response on the video path never touches `hasMore`. Suppose the list reaches 50 of 50 there: the flag stays true and nothing stops another fetch. Third, a page response whose `segments` is null also leaves `hasMore` at true. Finally, `load` checks only whether a request is pending and never checks `hasMore`, so it keeps asking the network for pages beyond the end.

I want one code path for a successful page and one for a failed one. Both apply methods become thin adapters. Each checks for a null result and hands the items and count to a shared private helper, or calls a failure helper. I keep the two public entry points exactly as they are because `VideoCacheManager` calls both with its own result types, and those types are not related in a way I can rely on here. Merging the bodies through a shared `(VideoInfo[], int)` signature avoids guessing at a common supertype.

The success helper keeps the existing request-id guard, clears the pending id, sets `total`, advances the page and stamps the load time, as both methods do today. It then computes `hasMore` the same way in every case. If the page has no items at all (null or length zero), there is nothing further to fetch and the flag goes false. Otherwise the flag is true while the list size is below `total`. An empty page now also ends paging. That protects against a server whose count is larger than what it can actually deliver; without it, we would loop on empty pages forever.

The failure helper clears the pending id so a retry is possible and sets a new `lastLoadFailed` field. It does not advance `pageIndex` and it leaves `hasMore` alone, so the next `load` asks for the same page again. It keeps `total` unless the total was still unknown (-1). In that case it sets the total to 0, which matches today's first-page behaviour: `isEmpty` turns false and `getTotalCount` returns 0, as it does now for a null first response. The load time is stamped as before, so any staleness logic that reads it sees the same thing it sees today. A successful page resets `lastLoadFailed` to false, and `clear` resets it too, together with the other fields it already resets.

`load` now also requires `hasMore`. This is a deliberate behaviour change: once the list is complete, calling `load` does nothing instead of requesting an empty page beyond the end. `clear` already sets `hasMore` back to true, so a caller that wants fresh data keeps working as today. I add `reload` as a convenience that clears and loads in one step. `VideoCacheManager`'s existing calls to `clear` and `load` compile unchanged.

Callers also have no way to ask whether a page is on its way or whether the last attempt failed. Reaching into `pendingRequestId` from outside would couple them to the -1 sentinel. I add two small accessors next to `getTotalCount`: `isLoading`, which is true while the pending id is non-negative, and `hasLoadFailed`. With these, a list screen can show a spinner or a retry affordance.

Compare the two examples under the new code. With 20 of 50 loaded at `pageIndex` 1, a null response leaves `total` at 50 and `pageIndex` at 1, and sets `lastLoadFailed` to true. The next `load` asks for page 1 again. In the video-path case, a response that brings the list to 50 of 50 sets `hasMore` false, and a further `load` sends nothing. A first page arriving with zero items and a count of 0 gives `total` 0 and `hasMore` false, the same result as the page path gives today.

A test should drive a cache through a null response in the middle of a list and check that `pageIndex` and `getTotalCount` are unchanged and `hasLoadFailed` is true. It should also check that the next `load` uses the same page index. Another test should feed a complete list through `applyVideoResponse` and assert that `hasMore` is false and that `load` returns without a request id being set. Responses carrying a stale request id must still be ignored on both the success and failure paths, and `clear` must reset the failure flag.

@@ -13,6 +13,7 @@
     int pageIndex;
     int total;
     public boolean hasMore;
+    boolean lastLoadFailed;
 
     VideoListCache(CacheKey key) {
         this.key = key;
@@ -25,27 +26,30 @@
     }
 
     void applyVideoResponse(int request_id, SegmentGroup result) {
-        if (request_id == this.pendingRequestId) {
-            this.pendingRequestId = -1;
-            this.total = result == null ? 0 : result.segmentCount;
-            VideoInfo[] items = result == null ? null : result.segments;
-            this.pageIndex++;
-            if (items != null) {
-                for (VideoInfo item : items) {
-                    ((ArrayList) this.data).add(item);
-                }
-            }
-            this.lastLoadTime = System.currentTimeMillis();
+        if (result == null) {
+            applyFailure(request_id);
+        } else {
+            applyItems(request_id, result.segments, result.segmentCount);
         }
     }
 
     void applyPageResponse(int request_id, SegmentGroupResult result) {
+        if (result == null) {
+            applyFailure(request_id);
+        } else {
+            applyItems(request_id, result.segments, result.segmentCount);
+        }
+    }
+
+    private void applyItems(int request_id, VideoInfo[] items, int count) {
         if (request_id == this.pendingRequestId) {
             this.pendingRequestId = -1;
-            this.total = result == null ? 0 : result.segmentCount;
-            VideoInfo[] items = result == null ? null : result.segments;
+            this.lastLoadFailed = false;
+            this.total = count;
             this.pageIndex++;
-            if (items != null) {
+            if (items == null || items.length == 0) {
+                this.hasMore = false;
+            } else {
                 for (VideoInfo item : items) {
                     ((ArrayList) this.data).add(item);
                 }
@@ -55,10 +59,26 @@
         }
     }
 
+    private void applyFailure(int request_id) {
+        if (request_id == this.pendingRequestId) {
+            this.pendingRequestId = -1;
+            this.lastLoadFailed = true;
+            if (this.total < 0) {
+                this.total = 0;
+            }
+            this.lastLoadTime = System.currentTimeMillis();
+        }
+    }
+
     final void load(Context context) {
-        if (this.pendingRequestId < 0) {
+        if (this.pendingRequestId < 0 && this.hasMore) {
             this.pendingRequestId = fetchFromNetwork(context);
         }
+    }
+
+    final void reload(Context context) {
+        clear();
+        load(context);
     }
 
     @Override
@@ -78,9 +98,18 @@
         this.pageIndex = 0;
         this.total = -1;
         this.hasMore = true;
+        this.lastLoadFailed = false;
     }
 
     int getTotalCount() {
         return this.total;
     }
+
+    boolean isLoading() {
+        return this.pendingRequestId >= 0;
+    }
+
+    boolean hasLoadFailed() {
+        return this.lastLoadFailed;
+    }
 }
